The themed notification item can only be checked by calling bind and catching the exception. That stops at the first problem: one missing child, a child of the wrong class, or a failure inside the included section. A caller deciding whether a view tree is usable for this item therefore learns about one problem per attempt. A wrong-class child surfaces as a cast failure with no resource name. Callers need a non-throwing way to ask which required children are missing or mistyped, all at once and by name. The existing inflate and bind behaviour must not change.

Today bind walks the twelve required children in a fixed order inside the labelled block missingId. For each one it records the id, calls ViewBindings.findChildViewById and breaks out on null. After the block it turns the recorded id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the lookups already states the consequence: the first missing child ends the search, and later children are never examined.

That is the right behaviour for bind, which has to produce a complete holder or nothing. It is a poor tool for asking whether a tree fits this item. The holder is used by the notification list: the view holder wires up content, menu, background, topSpace, title, time, message, icon and iconSmall. Any code that wants to validate a tree before handing it over, or to explain why it cannot, must call bind, catch the exception and parse a message. Even then it gets a single name.

There are two more failure modes that the message does not cover. First, each lookup assigns the result of findChildViewById straight to a typed local such as ImageViewExt or RelativeLayout. That method is probably a generic helper, so a child with the right id but the wrong class fails with a ClassCastException at the assignment, and no resource name appears anywhere. Second, the included section is handed to ThemeBackgroundsBinding.bind. The comment there says it throws its own exception naming an inner id and also requires a LinearLayout. From the outer point of view, that failure does not say which outer child it belongs to.

What I want is a static check on the binding that takes the same root and returns a list of strings, one per problem, in lookup order. A missing child contributes its resource name, produced exactly as bind produces it. A child of the wrong class contributes its resource name plus the simple name of the class bind expects. A present included section whose nested bind throws contributes the include's resource name plus the nested message. An empty list then means bind would succeed on that tree. bind itself, its exception type and its message text stay exactly as they are.

To drive the check I need the ids and expected classes as data. I add a private array of the twelve ids in bind's lookup order and a parallel array of classes: ImageViewExt, RoundedImageView, three LinearLayouts, View for the include, RelativeLayout, ThemeBackground, View for the spacer and three TextViewExt. I also add a constant for the include id, so the loop knows where to run the nested check.

The include entry is typed as View on purpose. The outer bind only needs the view to exist. The LinearLayout requirement belongs to ThemeBackgroundsBinding.bind, and the nested call already reports it. The spacer is View because bind looks it up as a plain View, as its comment says, so any class passes there too.

I considered rewriting bind to loop over the new arrays, so the ids live in one place. I decided against it. bind's shape is what produces the per-field typed locals and the exact order and text of its exception, and the comments inside it describe that shape. Reworking it risks changing which exception a caller sees for a wrong-class child. Instead I keep bind untouched and state in the array comment that the order mirrors bind's. Keeping the two in step is a maintenance cost, and a test should pin it down.

Another option was a boolean on bind that switches to collecting problems. But bind must return a holder or throw, and a list of problems does not fit that return type. A separate method with its own return type is cleaner. It also leaves every existing call, including inflate's return bind(root), compiling and behaving as before.

For the nested section I call ThemeBackgroundsBinding.bind on the found view inside a try. I catch RuntimeException rather than only NullPointerException, because the nested bind can also fail on the LinearLayout requirement, probably with a ClassCastException. The resulting holder is discarded, since the check only reports. The nested check runs only when the include exists and passes its own View type test, which is always true for a non-null view. So a missing include is reported once, by its outer name, and never twice.

Two examples. First, a tree where every child is present except 2131362999 and 2131363012. Today bind breaks at 2131362999 and throws "Missing required view with ID: " plus that id's resource name; 2131363012 is never looked at. The new check returns two entries, the resource names of 2131362999 and of 2131363012, in that order. Second, a tree where 2131363533 exists but is a LinearLayout instead of a RelativeLayout. Today bind throws a ClassCastException from the assignment with no resource name. The check returns one entry, that id's resource name followed by " (expected RelativeLayout)".

Edge cases: the check resolves names through the root's resources, exactly as bind does, so an id unknown to those resources fails the same way in both. Unlike bind, the check keeps going past a failed nested bind. bind would have thrown there and never reached 2131363533 and the later ids, while the check still examines them. That difference is the point of the feature, and the doc comment says so. I also update the class header and the two comments inside bind so they mention the non-throwing check and how it treats the include. The new imports are java.util.ArrayList and java.util.List.

A test should inflate or build a tree that matches the layout and assert an empty list. It should then remove two children and assert both names in lookup order, and replace the container with a view of another class and assert the "(expected RelativeLayout)" suffix. It should also check that the id array has the same length as the class array and follows bind's order. On a good tree, bind should still return a holder whose menu is a ThemeBackgroundsBinding.

@@ -4,7 +4,8 @@
  * layout and calls bind. bind looks up the children in order and, for the included section, builds
  * a nested ThemeBackgroundsBinding from that view. It constructs the holder only when every
  * lookup, including the nested one, succeeds. The root is kept as a plain View, so no root type is
- * required.
+ * required. findMissingViews runs the same checks without throwing and lists every problem by
+ * resource name, so a view tree can be tested against this item before it is bound.
  */
 package app.binding;
 
@@ -23,7 +24,33 @@
 import com.huyanh.base.view.TextViewExt;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ThemeItemBinding3 {
+  /**
+   * Ids of the required children, in the same order as the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      2131362834, 2131362839, 2131362999, 2131363012, 2131363375, 2131363369, 2131363533,
+      2131363864, 2131363876, 2131364022, 2131364082, 2131364087
+  };
+
+  /**
+   * View class each entry of REQUIRED_IDS must have for bind to accept it. The included section
+   * is listed as a plain View because its own binding checks it further.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ImageViewExt.class, RoundedImageView.class, LinearLayout.class, LinearLayout.class,
+      LinearLayout.class, View.class, RelativeLayout.class, ThemeBackground.class, View.class,
+      TextViewExt.class, TextViewExt.class, TextViewExt.class
+  };
+
+  /**
+   * Id of the included section, whose own children are checked through its nested binding.
+   */
+  private static final int INCLUDE_ID = 2131363369;
+
   @NonNull
   private final View rootView;
 
@@ -108,13 +135,44 @@
     return bind(root);
   }
 
+  /**
+   * Checks rootView against this layout without throwing. Returns one entry per problem, in
+   * lookup order: the resource name of a missing child, the resource name followed by the
+   * expected class for a child of the wrong class, or the included section's resource name
+   * followed by the nested failure message. Unlike bind, it does not stop at the first problem.
+   * An empty list means bind would succeed.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int requiredId = REQUIRED_IDS[i];
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+        missing.add(rootView.getResources().getResourceName(requiredId)
+            .concat(" (expected ").concat(REQUIRED_TYPES[i].getSimpleName()).concat(")"));
+      } else if (requiredId == INCLUDE_ID) {
+        try {
+          ThemeBackgroundsBinding.bind(child);
+        } catch (RuntimeException e) {
+          missing.add(rootView.getResources().getResourceName(requiredId)
+              .concat(" (").concat(String.valueOf(e.getMessage())).concat(")"));
+        }
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ThemeItemBinding3 bind(@NonNull View rootView) {
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     // Lookups run in order, and the first missing one ends the block with its id recorded. For
     // example, if the two image views are found but leftLayout is not, the message names
-    // 2131362999 and none of the later children are searched.
+    // 2131362999 and none of the later children are searched. findMissingViews reports every
+    // problem instead; keep its REQUIRED_IDS and REQUIRED_TYPES in the same order as these lookups.
     missingId: {
       id = 2131362834;
       ImageViewExt imageView = ViewBindings.findChildViewById(rootView, 2131362834);
@@ -154,6 +212,7 @@
       // Runs before the remaining outer lookups. If the included view lacks one of its own
       // children, this nested bind throws its own exception naming the inner id, so the outer
       // lookups that follow never run. It also requires the included view to be a LinearLayout.
+      // findMissingViews reports such a failure under the included section's own id and goes on.
       ThemeBackgroundsBinding colorsIncludeBinding = ThemeBackgroundsBinding.bind(colorsInclude);
 
       id = 2131363533;
